The main-screen tests only ever check the countdown from the default 100 minutes, and the delay dialog only with its cancel button and with zero minutes. Nothing shows that a real, non-zero delay picked in the dialog is saved, drawn, and offered again on the next launch. Nothing shows that a saved delay is where the ticking countdown starts. The market branch of the rating prompt also never checks that the app counts as rated afterwards, although the no-market branch does. I want tests covering these cases, so regressions in the delay or rating paths are caught.

The tests exercise the delay in three ways today. `launchShowsTheSavedDelayAndTheAdBanner` plants 30 minutes in preferences and checks the static label "00:30:00". `startPlaysAndCountsDown` starts from the default and checks that one tick turns "01:40:00" into "01:39:59". `timeSettingConfirmSavesAndRedrawsCancelSavesNothing` drives the dialog, but only with the negative button, which saves nothing, and with progress 0, which stores 0 and draws "00:00:00".

Each of those stops short of a combination that matters. Zero is a degenerate value. The comment beside it even says zero while not playing "only redraws", which hints that zero is a special case in the activity. So the ordinary path, where a user picks something like 45 minutes and confirms, is never checked end to end. The ticking countdown is also only checked from 100 minutes. A countdown that ignored the saved delay and always began at the default would still pass every current test.

The first new case drives the dialog with progress 45. Under the present tests, the only expectations for 45 are that cancel leaves nothing in preferences and that `delay_time` stays 100. With the new case, the relabelled dialog should read "Listener for :45mins". Confirming should store 45 under `DELAY_TIME_FLAG`, set the static `delay_time` to 45, and redraw the remaining time as "00:45:00". The existing cancel assertion says `delay_time` "stays at 100", which implies confirm is what moves it. Asserting 45 there turns that implication into a checked fact.

The same case then launches again. The new launch should show "00:45:00", and opening the dialog should start its label at "Listen for :45mins" instead of the 100 that `openTimeSetting` hard-codes today. This is the part a user notices: the chosen value surviving a restart of the screen. The label text differs between the two states, "Listen for" when the dialog opens and "Listener for" after the bar moves. I keep both exactly as the existing assertions spell them.

To check the reopened dialog, `openTimeSetting` needs to know which saved minutes to expect. I give it an overload that takes the expected minutes and builds the label from them. The one-argument form stays as a thin call with 100, so every existing caller keeps asserting exactly what it asserts now. I also fix the helper's comment, which speaks of "the saved 100 minutes". After this, 100 is only the value when nothing is saved.

The second new case plants a 30-minute delay with `commit`, launches, and checks "00:30:00" as the starting label. It then taps start, waits for the first tick, and expects "00:29:59". With only the present tests, a countdown that restarted from 100 would show "01:39:59" here and nothing would fail. The new case fails on it.

The setup holds for this case. `setUp` zeroes `time_count` and `time_flag`, so the wait loop's condition of `time_count == 0` really waits for this test's first tick. The restart test shows that a start sets `time_count` to zero anyway. `tearDown` clears `time_flag` as before, so the timer task from this test cancels itself just like the one in `startPlaysAndCountsDown`.

Both countdown tests need the same real-time wait for the Timer thread and the same main-looper idle afterwards. I move that loop into a small `awaitFirstTick` helper instead of copying it. Its comments go with it unchanged, including the 300 × 10 ms bound and the note about idling. `startPlaysAndCountsDown` keeps its assertion on "01:39:59" and merely calls the helper. Its behaviour is identical: the same bound, the same sleep step, the same idle.

The last gap is the rating prompt. `ratingFromTheFifthLaunchWithoutTheMarket` says OK shows a toast "yet still marks the app as rated". It then checks `isHasRated()` and that a later launch prompts no more. `ratingOkOpensTheMarketPage` checks only the started intent. A market branch that opened the store but forgot to record the rating would make every later launch nag again, and no test would notice.

So the market test gains three checks. No toast was shown, which pins the comment's claim that installing the market package avoids the fallback. `Rating.getInstance(app).isHasRated()` is true. After `ShadowAlertDialog.reset()`, one more launch yields no dialog. `setUp` clears the rating singleton by reflection and Robolectric gives each test fresh preferences, so the count starts from zero here just as in the sibling test.

I considered exercising zero minutes while playing, since the comment implies that path ends the process. A test cannot survive that, so I leave it alone. I also considered a delay above an hour through the dialog, to check the hours field. But the seek bar's maximum is defined elsewhere and I would be guessing whether a value past 100 is reachable. The default launch already covers "01:40:00".

No existing assertion is loosened or removed. The only changed helper keeps its old signature and meaning. The real-time waits are the same ones the file already relies on. The new countdown test adds at most about three seconds of waiting, like `startPlaysAndCountsDown` does today.

@@ -99,17 +99,7 @@
 		assertEquals(R.drawable.stop_control, shadowOf(activity.controlTextView.getBackground()).getCreatedFromResId());
 	}
 
-	@Test
-	public void startPlaysAndCountsDown() throws Exception {
-		SleepingMusicV1Activity activity = launch();
-		// A tap while stopped starts MusicService with the start action, saves the playing state
-		// and switches to the stop drawable.
-		activity.controlTextView.performClick();
-		assertEquals(R.drawable.stop_control, shadowOf(activity.controlTextView.getBackground()).getCreatedFromResId());
-		assertTrue(prefs.getBoolean(SleepingMusicV1Activity.CONTROLLERVIEW_STATE, false));
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
-		assertEquals(SleepingMusicV1Activity.MUSIC_START_ACTION, started.getAction());
+	private void awaitFirstTick() throws InterruptedException {
 		// The tick comes from a java.util.Timer, on its own thread, in real time.
 		for (int wait = 0; SleepingMusicV1Activity.time_count == 0 && wait < 300; wait++) {
 			// This waits up to 300 × 10 ms, 3 s, for the first tick.
@@ -117,8 +107,34 @@
 		}
 		// Idling runs the screen update that the tick posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void startPlaysAndCountsDown() throws Exception {
+		SleepingMusicV1Activity activity = launch();
+		// A tap while stopped starts MusicService with the start action, saves the playing state
+		// and switches to the stop drawable.
+		activity.controlTextView.performClick();
+		assertEquals(R.drawable.stop_control, shadowOf(activity.controlTextView.getBackground()).getCreatedFromResId());
+		assertTrue(prefs.getBoolean(SleepingMusicV1Activity.CONTROLLERVIEW_STATE, false));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+		assertEquals(SleepingMusicV1Activity.MUSIC_START_ACTION, started.getAction());
+		awaitFirstTick();
 		// One tick takes a second off 100 minutes.
 		assertEquals("01:39:59", ((TextView) activity.findViewById(R.id.remain_time)).getText().toString());
+	}
+
+	@Test
+	public void aSavedDelayIsWhereTheCountdownStarts() throws Exception {
+		// A 30-minute delay saved before launch is the length the countdown runs from.
+		prefs.edit().putInt(SleepingMusicV1Activity.DELAY_TIME_FLAG, 30).commit();
+		SleepingMusicV1Activity activity = launch();
+		assertEquals("00:30:00", ((TextView) activity.findViewById(R.id.remain_time)).getText().toString());
+		activity.controlTextView.performClick();
+		awaitFirstTick();
+		// One tick takes a second off 30 minutes, not off the default 100.
+		assertEquals("00:29:59", ((TextView) activity.findViewById(R.id.remain_time)).getText().toString());
 	}
 
 	@Test
@@ -158,11 +174,15 @@
 	}
 
 	private SeekBar openTimeSetting(SleepingMusicV1Activity activity) {
-		// The TIME_SETTING menu item opens an AlertDialog whose label starts at the saved 100
-		// minutes.
+		return openTimeSetting(activity, 100);
+	}
+
+	private SeekBar openTimeSetting(SleepingMusicV1Activity activity, int savedMinutes) {
+		// The TIME_SETTING menu item opens an AlertDialog whose label starts at the saved
+		// minutes, 100 when nothing is saved.
 		shadowOf(activity).clickMenuItem(SleepingMusicV1Activity.TIME_SETTING);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Listen for :100mins", ((TextView) dialog.findViewById(R.id.show_time)).getText().toString());
+		assertEquals("Listen for :" + savedMinutes + "mins", ((TextView) dialog.findViewById(R.id.show_time)).getText().toString());
 		return (SeekBar) dialog.findViewById(R.id.seek);
 	}
 
@@ -187,6 +207,25 @@
 		// Confirm stores 0 and redraws the countdown as 00:00:00.
 		assertEquals(0, prefs.getInt(SleepingMusicV1Activity.DELAY_TIME_FLAG, 100));
 		assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.remain_time)).getText().toString());
+	}
+
+	@Test
+	public void timeSettingConfirmWithMinutesKeepsThemForTheNextLaunch() {
+		SleepingMusicV1Activity activity = launch();
+		openTimeSetting(activity).setProgress(45);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Listener for :45mins", ((TextView) dialog.findViewById(R.id.show_time)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirm stores 45, moves the static delay_time and redraws the countdown.
+		assertEquals(45, prefs.getInt(SleepingMusicV1Activity.DELAY_TIME_FLAG, 100));
+		assertEquals(45, SleepingMusicV1Activity.delay_time);
+		assertEquals("00:45:00", ((TextView) activity.findViewById(R.id.remain_time)).getText().toString());
+
+		// The next launch shows the saved 45 minutes, and the dialog opens at them too.
+		activity = launch();
+		assertEquals("00:45:00", ((TextView) activity.findViewById(R.id.remain_time)).getText().toString());
+		openTimeSetting(activity, 45);
 	}
 
 	@Test
@@ -260,5 +299,12 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The store page is addressed by this app's own package name.
 		assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
+		// With the market present no fallback toast is shown, and the app counts as rated.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(Rating.getInstance(app).isHasRated());
+		ShadowAlertDialog.reset();
+		launch();
+		// Once the app is rated, launches prompt no more.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
